Each group shows every one of its children under its header, so a group with many entries fills the list. A preview screen that already links to a full page through the header's "more" area should be able to cap how many children each group shows. The full page stays uncapped.

Today `getItemCountForSection` returns the full size of a group's `get_child()` list, or zero when that list is null. Every child is always laid out. The header already has a "more" area, shown when `mGuideMorePage` is false, that leads to the complete listing. On such a page there is no way to keep each group short, so one large group pushes the others far down.

I want an optional limit on the number of children per section, set through a public setter so the existing constructors and their callers stay untouched. The limit defaults to zero, which means no limit. Both callers build the adapter with the three- or four-argument constructor and fill the list through `getData()`, so they keep showing every child. The limit only needs to shape the count the sectioned base class asks for. Capping it in `getItemCountForSection` is enough, because `onBindItemViewHolder` and the click listener only receive positions below that count. Those positions index the first children of the real list, so `getData().get(section).get_child().get(childPosition)` in the callers still resolves to the tapped entry. Trimming the data list itself would be the wrong approach, because callers read it back through `getData()` and it would lose entries. The setter calls `notifyDataSetChanged()`, which the base class probably observes to rebuild its section indices.

Edge cases follow from this. A null child list still gives 0. A limit of zero or a negative one means no limit. A limit larger than the list gives the list size through `Math.min`. Take a section with 7 children. Today it shows 7 rows with layouts default, default, right, default, default, right, default. With a limit of 6 it shows positions 0 to 5, ending on a right-hand row. With a limit of 10 it still shows 7. A section with 2 children and a limit of 6 shows 2.

A test should pin down the count for a null child list, for no limit, for a limit below the child count and for one above it. It should also check that a tap on a capped row still reports the real child position.

@@ -56,6 +56,20 @@
         this(mContext, mCoinGuideGroupList, mAdapterItemClickListener, false);
     }
 
+    /**
+     * Largest number of children shown under one header; zero or less means no limit.
+     */
+    private int mMaxItemsPerSection = 0;
+
+    /**
+     * Caps how many children each section shows, so a preview page can keep groups short and
+     * leave the rest to the "more" area. Zero or less shows every child.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.mMaxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionItemViewType(int section, int position) {
         // Position counts from 0 within the section. Positions 0 to 5 get default, default, right,
@@ -70,7 +84,12 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A null child list counts as zero items, so the section shows only its header.
-        return mCoinGuideGroupList.get(section).get_child() == null ? 0 : mCoinGuideGroupList.get(section).get_child().size();
+        if (mCoinGuideGroupList.get(section).get_child() == null) {
+            return 0;
+        }
+        int childCount = mCoinGuideGroupList.get(section).get_child().size();
+        // When a limit is set, only the first children up to that limit are shown.
+        return mMaxItemsPerSection > 0 ? Math.min(childCount, mMaxItemsPerSection) : childCount;
     }
 
     @Override
